The chest terminal's update path runs on every change to the network's storage, and the tests barely exercise it. Today it is checked with one 250-unit water injection and one full extraction, and the repo size is only checked after the extraction. A terminal that lags behind a run of small changes, adds duplicate entries instead of merging, lets one type's change disturb another, or keeps an entry that should vanish at zero would slip through. I want tests that drive many small, interleaved changes into an open terminal, check it after each one, and pin entry counts where stacks are added.

The terminal test builds a chest with a water cell and a quantum storage holding mana, then checks the client-side repo. The first test injects 250 water through the fluid monitor and extracts all 1250. After the injection it checks only the water amount. After the extraction it checks only that the repo has one entry. The second test stores diamonds and pearls by clicking, but it checks the diamond amount and the pearl count in the cell, never the number of entries.

In a live network, storage changes constantly: buses, interfaces and players all push small deltas. So the path that turns each monitor change into a repo update is the hot path of an open terminal. It is also where the cheap mistakes hide. A delta can be added as a new record instead of merged into the existing one. A change to one stack type can bump another. An entry can linger at zero or fail to come back once it is gone. One large injection and one full extraction exercise each direction exactly once, so none of those mistakes would show.

I want a test that runs many small changes and asserts after each one. A single larger test is not enough, because a stale or batched view can still land on the right total at the end. The per-step check is what makes the difference. I put it in its own test at a fresh x, 960, with the quantum storage at 961. The x values other tests already use are 900, 910, 920, 930 and 940, each with its quantum storage at x + 1, and 939 beside 940, so 960 does not overlap any of them.

The new test first does fifty single-unit water injections. After step i the water amount must be 1000 + i and the repo must still hold exactly two entries. With the current code only 1250 after one injection is ever checked. With the new case, step 3 must read 1003 with size 2, and step 50 must read 1050. Next come twenty rounds that each inject one mana and extract one water. Round i must show 500 + i mana and 1050 − i water, which proves each type's change touches only its own entry. That leaves 1030 water, which I take out in ten steps of 103. After step 9 the amount is 103 and the size is still 2. After the tenth it is 0 and the size is 1. A single unit then brings the entry back at 1 with size 2, and mana still reads 520. The numbers are chosen so the drop to zero falls exactly on the last step and never earlier.

To keep the loops readable I add a small private helper. It copies a probe, sets the size, and either injects or extracts with MODULATE and a fresh BaseActionSource, the same way the existing tests call the monitors. A helper inside the file is better than repeating the copy-setStackSize-inject chain six times. It works with any monitor the chest hands out, so the same call serves both water and mana. It uses raw IAEStack and IMEMonitor, as the existing code does under the same suppression, because the generic bounds on copy and setStackSize do not compose cleanly through a wildcard.

I also sharpen the first test where it already touches this path. After the 250 injection I assert the repo still has two entries, which pins that the delta merged into the water record. After the full extraction I assert water reads 0 and mana still reads 500, so the entry that drops out is known to be the water one.

In the second test, after 5 diamonds and 3 pearls have gone in by clicks, I assert the repo shows 3 pearls and holds four entries: water, mana, diamond and pearl. This checks the click-driven insertion path on the screen side as well as in the cell, and it checks that two new item types add exactly two records.

The edge cases are capacity and timing. The fluid cell has to accept 50 more water beyond 1000, and the quantum storage has to accept 20 more mana. Both are small against what these cells normally hold, but that is probably worth confirming if a step ever fails at the top of the fill. The existing test already relies on the terminal following monitor changes without a tick, since it reads 1250 right after the injection. I rely on the same behaviour and add no Launch.tick calls, which would hide lag rather than expose it.

The header comment says each test calls network at its own x. That stays true, and I add a sentence saying that one test pushes many small changes through the monitors and checks the open terminal after each. Nothing callers use changes. network, click, amount and slot keep their signatures and behaviour, so the other tests that build at 910, 920 and 930 or reuse click are unaffected.

@@ -2,7 +2,8 @@
  * Drives a single-player game through Launch to check the chest's terminal end to end. network
  * builds the scene: it fills a fluid cell with water, sets up the quantum storage and the chest,
  * injects mana through the chest's mana monitor and activates the chest so its terminal opens.
- * Each test calls network at its own x so their blocks do not overlap. Amounts are read from the
+ * Each test calls network at its own x so their blocks do not overlap. One test pushes many small
+ * changes through the monitors and checks the open terminal after each. Amounts are read from the
  * client-side repo with findPrecise. Slot clicks call GuiContainer's protected click handler by
  * reflection, with the static shift flag set for the call and always cleared afterwards.
  */
@@ -90,6 +91,17 @@
         return s == null ? 0 : s.getStackSize();
     }
 
+    /** Injects or extracts size units of the probe's type through the monitor, for real. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void change(IMEMonitor monitor, IAEStack probe, long size, boolean inject) {
+        IAEStack s = (IAEStack) probe.copy().setStackSize(size);
+        if (inject) {
+            monitor.injectItems(s, Actionable.MODULATE, new BaseActionSource());
+        } else {
+            monitor.extractItems(s, Actionable.MODULATE, new BaseActionSource());
+        }
+    }
+
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     void chestOpensTerminalListingEveryTypeAndFollowsTheNetwork() {
@@ -108,9 +120,13 @@
         // The open terminal must follow the monitor without being reopened: 1000 + 250 = 1250.
         fluids.injectItems(water.copy().setStackSize(250), Actionable.MODULATE, new BaseActionSource());
         assertEquals(1250, amount(repo, water));
+        // The delta merges into the existing water entry rather than adding one.
+        assertEquals(2, repo.size());
         // Taking all 1250 leaves no water, so its entry drops out and only mana remains.
         fluids.extractItems(water.copy().setStackSize(1250), Actionable.MODULATE, new BaseActionSource());
         assertEquals(1, repo.size());
+        assertEquals(0, amount(repo, water));
+        assertEquals(500, amount(repo, AEManaStack.create(1)));
     }
 
     @Test
@@ -136,6 +152,9 @@
         click(gui, slot(gui, null), 0, false);
         assertNull(inv.func_70445_o());
         assertEquals(5, amount(repo, diamond));
+        assertEquals(3, amount(repo, pearl));
+        // Water, mana, diamond and pearl: each new item type adds exactly one entry.
+        assertEquals(4, repo.size());
         // Diamonds are checked in the repo and pearls in the cell, which covers both sides.
         assertEquals(3, ((IAEStack<?>) stored.getAvailableItem(pearl, 0)).getStackSize());
 
@@ -184,6 +203,46 @@
         // is still listed.
         assertEquals(0, amount(repo, rod));
         assertEquals(1000, amount(repo, AEFluidStack.create(new FluidStack(FluidRegistry.WATER, 1))));
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    void openTerminalFollowsManySmallChangesOneByOne() {
+        // The chest is at 960 and the quantum storage at 961.
+        TileChest tile = network(960);
+        var gui = (GuiMEMonitorable) Minecraft.func_71410_x().field_71462_r;
+        ItemRepo repo = (ItemRepo) gui.repo;
+        IMEMonitor fluids = (IMEMonitor) tile.getMEMonitor(AEFluidStackType.FLUID_STACK_TYPE);
+        IMEMonitor mana = (IMEMonitor) tile.getMEMonitor(AEManaStackType.MANA_STACK_TYPE);
+        var water = AEFluidStack.create(new FluidStack(FluidRegistry.WATER, 1));
+        var point = AEManaStack.create(1);
+        // Fifty single-unit injections: each shows at once and merges into the one water entry.
+        for (int i = 1; i <= 50; i++) {
+            change(fluids, water, 1, true);
+            assertEquals(1000 + i, amount(repo, water));
+            assertEquals(2, repo.size());
+        }
+        // Interleaved mana and water changes each touch only their own entry.
+        for (int i = 1; i <= 20; i++) {
+            change(mana, point, 1, true);
+            change(fluids, water, 1, false);
+            assertEquals(500 + i, amount(repo, point));
+            assertEquals(1050 - i, amount(repo, water));
+        }
+        // 1030 water is left; it goes in ten steps of 103 and the entry stays until the last one.
+        for (int i = 1; i < 10; i++) {
+            change(fluids, water, 103, false);
+            assertEquals(1030 - 103 * i, amount(repo, water));
+            assertEquals(2, repo.size());
+        }
+        change(fluids, water, 103, false);
+        assertEquals(0, amount(repo, water));
+        assertEquals(1, repo.size());
+        // A single unit brings the water entry back, and mana is untouched by all of it.
+        change(fluids, water, 1, true);
+        assertEquals(1, amount(repo, water));
+        assertEquals(2, repo.size());
+        assertEquals(520, amount(repo, point));
     }
 
     /**
